The light tests say little about the events that come back from the gateway. After an Off, only the event's what is checked, and the closed-link test just counts events without looking at them. That test also closes the sessions as soon as the lamp changes, perhaps before the first event has arrived. Nothing covers a light that is already on when the first command goes out, several commands in turn, or a second light that must stay as it is. Please cover these, and have every event that comes back checked for who, what and where.

The value of these tests is the round trip: a command goes out, the stand-in gateway's lamp changes, and an event returns to the controller's listener. The lamp side is well watched through `lamp.level`, but the returning side is watched unevenly. The On event in the first test is checked for who, what and where. The Off event in the same test is checked for its what alone, and the closed-link test only compares `events.size()` with a number.

A concrete case shows the gap. Suppose the light at `1234601#9` is switched off and the event that returns says `Off` but carries `1234501#9` as its where. Today the lamp is at 0, there are two events, and the only comparison is `Off` against `Off`, so the test passes. With all three fields compared, the same event fails on the address. An event that names the wrong light is exactly what a light's screen should never be handed, so this is worth pinning down.

The closed-link test also has an ordering weakness. Its first wait ends when `lamp.level == 1`, and straight after that the gateway closes its sessions. The lamp can change a moment before the event reaches the listener. If the sessions close in between, `events` is still empty, the later Off brings it to one, and the wait for `events.size() == 2` runs out although the link behaved properly. Waiting for the lamp at 1 and one event together means the link is closed only once the first round trip is complete.

For the checks themselves I want one small private method, `assertEvent`, taking the position in `events`, the expected what and the expected where. The who is always `Light` in this class, so it belongs inside the method. The alternative is to repeat the cast to `EventStatus` and three comparisons wherever an event arrives, which is probably how the Off event ended up with a shorter check than the On event. The first test then reads as command, wait, event, and loses none of its comparisons.

I considered doing the event check inside the listener in `indoorLight` instead. That does not suit: the listener probably runs on another thread, where a failed assertion might never reach the runner, and it does not know which command is being answered. Keeping the listener as a plain recorder and comparing from the test after the wait is safer.

The first new case starts with the lamp at 1 and sends Off as the very first command. In the first test a light always begins at 0 and is switched on first, so a controller that somehow needed an On before it could send an Off on its first link would not be noticed there. With the lamp at 1, the expected result is level 0 and exactly one event, `Off`, for that address. An On afterwards should bring the level back to 1 and the count to two.

The second new case sends On, Off, On, Off, waiting after each for both the level and the exact count. The events are then expected as `On`, `Off`, `On`, `Off` at positions 0 to 3, each naming the light commanded. I wait between commands rather than firing all four at once, because the lamp's intermediate levels could otherwise go by unseen, and I do not want the test to depend on how quickly the gateway answers.

The same case keeps an eye on the other light, and its starting level matters. The sequence ends with Off, so if the other lamp started at 0 and wrongly followed every command, it would finish at 0 and look untouched. Starting it at 1 makes the mistake visible: a lamp that follows ends at 0, while one left alone is still at 1. One comparison after the loop is therefore enough.

Both new cases command `1234501#9` rather than `1234601#9`. The first test ends by asking whether the gateway's received frames contain the Off frame for `1234601#9`. The stand-in is brought up once for the class, so its record probably outlives a single test. If another test also sent Off to that address, it could satisfy this check on the first test's behalf. With the other address, that frame can come only from the test that asserts it. Each test sets the levels it relies on, so leftovers from another test do not matter there.

What still has to be checked is whether a link left open by an earlier test could hand a new controller an extra event. The exact counts in the existing waits already depend on that not happening, so the new cases add no new kind of assumption. In the closed-link test, the events after the reconnect and after the refusal are also compared by position: `On`, `Off`, `On` for `1234501#9`. That shows the reopened link delivers the right answer and not merely one more of something.

@@ -69,6 +69,14 @@
         StandIns.servers();
     }
 
+    /** The event received at this position is the light's, with this state and this address. */
+    private void assertEvent(int index, String what, String where) {
+        EventStatus event = (EventStatus) events.get(index);
+        assertEquals("Light", event.getWho());
+        assertEquals(what, event.getWhat());
+        assertEquals(where, event.getWhere());
+    }
+
     @Test
     public void lightCommandChangesTheGatewaysLightAndComesBackAsEvent() throws Exception {
         LightController light = indoorLight("1234601#9");
@@ -77,14 +85,11 @@
 
         light.sendCommand(LightCommand.On);
         assertTrue("light on", LoggedIn.waitFor(() -> lamp.level == 1 && !events.isEmpty()));
-        EventStatus on = (EventStatus) events.get(0);
-        assertEquals("Light", on.getWho());
-        assertEquals("On", on.getWhat());
-        assertEquals("1234601#9", on.getWhere());
+        assertEvent(0, "On", "1234601#9");
 
         light.sendCommand(LightCommand.Off);
         assertTrue("light off", LoggedIn.waitFor(() -> lamp.level == 0 && events.size() == 2));
-        assertEquals("Off", ((EventStatus) events.get(1)).getWhat());
+        assertEvent(1, "Off", "1234601#9");
         assertTrue(StandIns.gateway.receivedFrames().contains("*1*0*1234601#9##"));
     }
 
@@ -95,12 +100,15 @@
         GatewayServer.Device lamp = StandIns.gateway.device("1234501#9");
         lamp.level = 0;
         light.sendCommand(LightCommand.On);
-        assertTrue(LoggedIn.waitFor(() -> lamp.level == 1));
+        // the event too, so that the link is not closed before it has come back
+        assertTrue("first link", LoggedIn.waitFor(() -> lamp.level == 1 && events.size() == 1));
+        assertEvent(0, "On", "1234501#9");
 
         StandIns.gateway.closeOpenSessions();
         assertTrue("link shut", LoggedIn.waitFor(() -> light.getListener().isShutdown()));
         light.sendCommand(LightCommand.Off);
         assertTrue("new link", LoggedIn.waitFor(() -> lamp.level == 0 && events.size() == 2));
+        assertEvent(1, "Off", "1234501#9");
 
         String token = StandIns.gateway.password();
         StandIns.gateway.closeOpenSessions();
@@ -115,5 +123,46 @@
         }
         light.sendCommand(LightCommand.On);
         assertTrue("link after refusal", LoggedIn.waitFor(() -> lamp.level == 1 && events.size() == 3));
+        assertEvent(2, "On", "1234501#9");
+    }
+
+    /** A light that is on before the controller's first command can be switched off by it. */
+    @Test
+    public void lightAlreadyOnIsSwitchedOffByTheFirstCommand() throws Exception {
+        LightController light = indoorLight("1234501#9");
+        GatewayServer.Device lamp = StandIns.gateway.device("1234501#9");
+        lamp.level = 1;
+
+        light.sendCommand(LightCommand.Off);
+        assertTrue("light off", LoggedIn.waitFor(() -> lamp.level == 0 && events.size() == 1));
+        assertEvent(0, "Off", "1234501#9");
+
+        light.sendCommand(LightCommand.On);
+        assertTrue("light on again", LoggedIn.waitFor(() -> lamp.level == 1 && events.size() == 2));
+        assertEvent(1, "On", "1234501#9");
+    }
+
+    /** Commands sent in turn come back in that order, and the gateway's other light stays as it was. */
+    @Test
+    public void commandsInTurnComeBackInOrderAndLeaveTheOtherLightAlone() throws Exception {
+        LightController light = indoorLight("1234501#9");
+        GatewayServer.Device lamp = StandIns.gateway.device("1234501#9");
+        GatewayServer.Device other = StandIns.gateway.device("1234601#9");
+        lamp.level = 0;
+        // on, since the last command is Off: a lamp that followed the commands would end at 0
+        other.level = 1;
+
+        for (int i = 0; i < 4; i++) {
+            boolean on = i % 2 == 0;
+            int level = on ? 1 : 0;
+            int count = i + 1;
+            light.sendCommand(on ? LightCommand.On : LightCommand.Off);
+            assertTrue("command " + count, LoggedIn.waitFor(() -> lamp.level == level && events.size() == count));
+        }
+        assertEvent(0, "On", "1234501#9");
+        assertEvent(1, "Off", "1234501#9");
+        assertEvent(2, "On", "1234501#9");
+        assertEvent(3, "Off", "1234501#9");
+        assertEquals(1, other.level);
     }
 }
